A contract's type is only available as the raw string from the server. Every screen that needs a particular contract, most often the privacy policy, compares that string against `ContractType.X.toString()` and scans the list itself. There is no way to get a typed contract type or to find a contract of a given type in one call.

`ContractType` also keeps its identifier and its label in two parallel switches with silent "" and null fallbacks, so a new constant can slip through half-configured.

Contracts should expose their known type and support lookup by type. Unknown server types must keep working as raw strings.

Today a `Contract` holds its type as whatever string came back under "type". `parseContractJsonObject` copies it with `contract.setType(contractJsonObject.getString("type"))`, and a comment there says plainly that it is not converted to a `ContractType`. The enum exists, but the only link between the two is string equality. Each consumer has to write `getType().equals(ContractType.PRIVACY_POLICY.toString())` and usually loop over a list to find the matching contract. That pattern recurs across many fragments, activities and requests in the program. Each copy is a chance to compare in the wrong direction, to call `equals` on a null type, or to compare against `name()` instead of `toString()`.

The enum itself is assembled awkwardly. `toString` is a switch whose every branch returns the constant's own name, with a `default` that returns an empty string. `getAppLable` is a second switch mapping the same four constants to string resources, with a `default` of null. Adding a fifth contract type means touching both switches. Forgetting either one compiles fine and fails quietly. With "" from `toString`, no server type would ever match. With null from `getAppLable`, a screen would show an empty or crashing label.

I want to fix both sides at once, because they are one concern: each kind of contract has a fixed identifier that the server uses and a localized label. I'll give each constant a constructor taking its identifier and its label resource id, stored in final fields. `toString` then returns the identifier and `getAppLable` resolves the stored resource id through the application context. The compiler now forces every constant to supply both values, so the empty-string and null fallbacks disappear with the switches. I'll keep the identifier as an explicit string rather than returning `name()`. The server relies on these exact strings, and they should not change if someone renames a constant for readability.

On that base, the enum gets a reverse lookup, `fromIdentifier`. It walks `values()` and returns the constant whose identifier equals the given string, or null for a null or unknown string. Matching is exact and case sensitive, because that is how every existing comparison against `toString()` behaves. Being more lenient here would make the typed view disagree with the string comparisons that callers still use.

On the `Contract` side I'll add `getContractType()`, which delegates to that lookup using the stored raw type. I'll also add `isOfType(ContractType)`, which compares the given type's identifier against the raw string and returns false for a null argument. I deliberately do not add a field for the resolved type. `Contract` is `Serializable`, and a new field would change its serialized shape for anything already stored or passed through bundles and intents. Resolving on demand from `mType` costs a loop over four constants and keeps the stored form exactly as it is.

The other option the code suggests is converting inside `parseContractJsonObject` and making `getType()` return the enum. I'm rejecting it. Callers compare `getType()` against strings and use it as a map key for legal content. An enum return type would break every one of them, and an unknown type from the server would have nowhere to go. Keeping `mType` raw and adding a typed view beside it leaves all existing calls compiling and returning what they return now. I'll rewrite the parsing comment so it says the raw string stays as received and that `getContractType` gives the typed view.

The third piece is a static `findContract(List<Contract>, ContractType)` that returns the first contract of the given type, in list order, or null. This is the loop that several screens write by hand to pick the privacy policy out of a list. The return is first-match because that is what a caller breaking out of its own loop gets. It accepts a `List` rather than `ArrayList` so that lists from `parseContractsInfo` and hand-built lists both work, which needs a `java.util.List` import. It returns null for a null list or a null type. It skips null elements, since some callers build lists by hand and a null entry should not turn a lookup into a crash.

The visible behaviour for existing callers stays identical. `PRIVACY_POLICY.toString()` returns "PRIVACY_POLICY" before and after, and the same holds for the other three constants, so every string comparison keeps its result. `getAppLable` still reads the application context at call time and returns the same four resources:
- `TERMS_AND_CONDITIONS` → `legalContract_terms_of_use`
- `PRIVACY_POLICY` → `legalContract_data_privacy`
- `TERMS_AND_CONDITION_GERMANY` → `legalContract_term_and_condition`
- `IMPRESSUM_GERMANY` → `legalContract_impressum`

The only behaviour that goes away is the fallback for a constant without a case, which the constructor now makes impossible. So the Javadoc sentence saying such a constant returns null has to go, as does the `toString` comment about the empty default.

Take a contract parsed from a response whose "type" is "PRIVACY_POLICY". Today `getType()` returns "PRIVACY_POLICY", and the only way to recognise it is the string comparison. With the new code:
- `getContractType()` returns `ContractType.PRIVACY_POLICY`.
- `isOfType(PRIVACY_POLICY)` is true.
- `findContract` over a list holding it and a terms contract returns this one.

Now take a contract whose "type" is "privacy_policy" or some type the app does not know yet, say "COOKIE_POLICY". `getType()` still returns that string unchanged, and `parseContractsInfo` still accepts the element as before. `getContractType()` returns null, `isOfType` is false for every constant, and `findContract` skips it. The string comparisons callers use today give the same false, so nothing disagrees.

Edge cases. A `Contract` built with the no-arg constructor and never given a type has `mType` null. `getContractType()` returns null through the null check in `fromIdentifier`. `isOfType` returns false because it calls `equals` on the identifier, not on `mType`. A deserialized contract from older stored data carries the same fields as before, so all new methods work on it without migration. Parsing order, the all-or-nothing behaviour of `parseContractsInfo`, and the exceptions thrown for missing keys are untouched.

The header comment of the class also describes `ContractType` as mapping constants to identifiers and labels. It should mention that the mapping can now be read backwards and that contracts can be looked up by type. I'll adjust it so it stays true.

A test should pin down these points:
- Every constant's `toString()` equals its previous literal.
- `fromIdentifier(type.toString())` round-trips to the same constant for every value.
- `fromIdentifier` returns null for null, for a lowercase variant and for an unknown string.
- `findContract` returns the first of two contracts with the same type, and null when the list is null, empty or has no match.
- A contract with a null type is neither matched nor a cause of an exception.

Label lookup needs a context and is better left to an instrumented test, if one exists.

@@ -3,7 +3,8 @@
  * parses lists of them from JSON. parseContractsInfo walks the array in order and passes each
  * element to parseContractJsonObject, which needs all four keys. ContractType maps each kind of
  * contract to a fixed identifier string and to a localized label read from the application's
- * string resources.
+ * string resources, and maps identifier strings back to constants. A contract's raw type can be
+ * resolved to a ContractType, and a list of contracts can be searched by type.
  */
 package com.soldatix.connect.commons.entities;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,23 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Resolves the raw type string to one of the known contract types.
+     *
+     * @return the matching ContractType, or null if the type is missing or not known to the app
+     */
+    public ContractType getContractType() {
+        return ContractType.fromIdentifier(mType);
+    }
+
+    /**
+     * @param contractType the type to check against
+     * @return true if this contract's raw type string equals the identifier of the given type
+     */
+    public boolean isOfType(ContractType contractType) {
+        return contractType != null && contractType.toString().equals(mType);
     }
 
     public String getDocumentId() {
@@ -87,57 +106,81 @@
         contract.setDocumentId(contractJsonObject.getString("documentId"));
         contract.setContractVariantId(contractJsonObject.getString("contractVariantId"));
         contract.setUrl(contractUrl.getString("url"));
-        // The type is stored as the raw string from the response, without being converted to a
-        // ContractType constant.
+        // The type is stored as the raw string from the response, so types unknown to the app
+        // are kept. getContractType resolves it to a ContractType constant when it is known.
         contract.setType(contractJsonObject.getString("type"));
         return contract;
+    }
+
+    /**
+     * Looks up the first contract of the given type in a list, keeping the list's order.
+     *
+     * @param contracts    the contracts to search, may be null
+     * @param contractType the type to look for
+     * @return the first matching contract, or null if there is none
+     */
+    public static Contract findContract(List<Contract> contracts, ContractType contractType) {
+        if (contracts == null || contractType == null) {
+            return null;
+        }
+        for (Contract contract : contracts) {
+            if (contract != null && contract.isOfType(contractType)) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     /**
      * to describe the type of legal contract
      */
     public enum ContractType {
-        TERMS_AND_CONDITIONS,
-        PRIVACY_POLICY,
-        TERMS_AND_CONDITION_GERMANY,
-        IMPRESSUM_GERMANY;
+        TERMS_AND_CONDITIONS("TERMS_AND_CONDITIONS", R.string.legalContract_terms_of_use),
+        PRIVACY_POLICY("PRIVACY_POLICY", R.string.legalContract_data_privacy),
+        TERMS_AND_CONDITION_GERMANY("TERMS_AND_CONDITION_GERMANY", R.string.legalContract_term_and_condition),
+        IMPRESSUM_GERMANY("IMPRESSUM_GERMANY", R.string.legalContract_impressum);
+
+        private final String mIdentifier;
+        private final int mLabelResId;
+
+        ContractType(String identifier, int labelResId) {
+            mIdentifier = identifier;
+            mLabelResId = labelResId;
+        }
 
         @Override
         public String toString() {
-            // Each case returns the constant's own name, so the result equals name(). The
-            // empty-string default is reached only by a constant added without a case.
-            switch (this) {
-                case TERMS_AND_CONDITIONS:
-                    return "TERMS_AND_CONDITIONS";
-                case PRIVACY_POLICY:
-                    return "PRIVACY_POLICY";
-                case TERMS_AND_CONDITION_GERMANY:
-                    return "TERMS_AND_CONDITION_GERMANY";
-                case IMPRESSUM_GERMANY:
-                    return "IMPRESSUM_GERMANY";
-                default:
-                    return "";
-            }
+            // The identifier is the string the server uses in a contract's "type" field. It is
+            // given per constant, so it stays fixed even if a constant is renamed.
+            return mIdentifier;
         }
 
         /**
          * Needs the application context to be available when called. The label comes from
-         * localized string resources, and a constant without a case returns null.
+         * localized string resources.
          */
         public String getAppLable() {
             Context appContext = SoldatixConnectApplication.getAppContext();
-            switch (this) {
-                case TERMS_AND_CONDITIONS:
-                    return appContext.getString(R.string.legalContract_terms_of_use);
-                case PRIVACY_POLICY:
-                    return appContext.getString(R.string.legalContract_data_privacy);
-                case TERMS_AND_CONDITION_GERMANY:
-                    return appContext.getString(R.string.legalContract_term_and_condition);
-                case IMPRESSUM_GERMANY:
-                    return appContext.getString(R.string.legalContract_impressum);
-                default:
-                    return null;
+            return appContext.getString(mLabelResId);
+        }
+
+        /**
+         * Finds the contract type whose identifier equals the given string. Matching is exact and
+         * case sensitive, like the comparisons against toString().
+         *
+         * @param identifier the raw type string, as received in a contract's "type" field
+         * @return the matching ContractType, or null if the string is null or unknown
+         */
+        public static ContractType fromIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
             }
+            for (ContractType type : values()) {
+                if (type.mIdentifier.equals(identifier)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
